RoundCornerFrameLayout can only stroke its border as one unbroken line. Width, color and shader can all be chosen, but a placeholder, drop target or coupon style that needs a dashed or dotted outline has to give up the built-in border and draw its own over the rounded corners.

Let code choose a broken border at runtime, given a dash length and a gap in pixels, with flat or rounded dash ends. The pattern should run evenly all the way round at any view size, with no odd dash where the outline closes. Views that do not ask for it keep their solid border.

The border paint is built in updateBorderPaint, which sets a stroke style, a round join, a round cap and then either the shader or borderColor. Nothing there ever sets a path effect, so whatever the caller picks, the stroke is continuous. The fields next to it tell the same story: a paint, a width, a color and a shader, with nothing that describes a pattern.

Working around this from outside is awkward. borderPaint is public, so someone could put an effect on it directly, but updateBorderPaint makes a new Paint whenever the border width is positive, and the next call would silently drop the effect. The pattern has to be state of the view, reapplied whenever the paint is rebuilt.

The platform already has the right tool in DashPathEffect, and borderPath already describes the outline with its rounded corners. So I keep the single stroked path and only attach an effect to its paint. Drawing separate lines and arcs per side would mean repeating the corner geometry that updatePath already works out.

The simplest version passes the requested dash and gap straight through, and it looks wrong on a closed outline. Take a square-cornered view of 100 by 60 pixels with a border of 2. The border path is inset by 1 on each side, so it is 98 by 58 and 312 pixels long. With a dash of 10 and a gap of 6 the pattern repeats every 16 pixels; 19 repeats cover 304, and the remaining 8 pixels are filled by a partial dash that runs into the first one. The result is one visible dash of 18 pixels at the point where the path closes.

To avoid that I measure the path and fit a whole number of repeats to it. I round the number down and let the gap take up the slack, so the dash keeps the length that was asked for and the gap is never smaller than requested. In the example the count stays 19, each repeat becomes about 16.42 pixels, and the gap grows from 6 to about 6.42. Rounding to the nearest count would give 20 repeats of 15.6 and a gap of 5.6, which is also even, but a minimum gap is easier to state and rely on. Scaling dash and gap together would change the dash from view to view for no gain.

The caps matter too. Today the cap is always ROUND, which makes no difference on a closed solid outline, but on a dashed one each end reaches half the border width past the dash. With a border of 6 and a gap of 6 the ends would meet and the gaps would vanish. Flat dashes therefore switch to BUTT, while the solid border keeps ROUND exactly as now.

Rounded ends are still worth offering, because they are what makes a dotted border. There I treat the requested length as the visible one, caps included, so the stretch of path that is stroked is the dash length minus the border width, and the border width goes back into the spacing. That way the same two numbers mean the same thing for both kinds of ends.

For dots the stroked stretch comes out at zero, and I do not want to depend on how a zero-length dash is rendered. A floor of 0.1 pixel keeps a real segment under the caps. On the same 100 by 60 view with a border of 4, a dash of 4 and a gap of 6, the border path is 96 by 56 and 304 long. The stroked part is 0.1, the spacing 10.1, and 30 dots fit at about 10.13 pixels apart, leaving roughly 6.03 pixels clear between them. A rounded dash shorter than the border width also ends up as a dot, since round caps cannot draw anything shorter.

The fit depends on two things that change separately, the paint and the path, so it belongs in its own step, updateBorderDash, called at the end of both updateBorderPaint and updatePath. A new color or shader gets the effect back because the new paint asks for it, and a resize recomputes it because the path has a new length. A setter that goes through both measures the path twice, which costs little and never happens while drawing.

There are a few states where no effect should be set. Without a positive border width there is no paint, and the step returns at once. With an empty path, as in the constructor before any size is known, it clears the effect and waits for updatePath. If the outline is too short for even one dash and its gap, the count is zero and I leave the border solid; that also keeps the division safe and the gap interval positive.

A dash or gap of zero or less means solid, so the defaults of 0 leave every existing view as it is, and passing zeros turns the pattern off again. The values are stored even while there is no border, so choosing the pattern first and the width afterwards works, because the next updateBorderPaint reads them. The new setBorderDash otherwise acts like a border setter should: rebuild the paint, refresh the path if there is one to stroke, and invalidate.

Existing callers keep what they have. A fragment rounds its bubble by calling setRadius with half the bubble size, and a bubble view extends this class; neither chooses a dash, so hasBorderDash is false for them and the paint gets a null effect and a round cap. The class gains members but none of the present signatures change.

I leave XML attributes out. They would need new entries in the styleable resource, which is a separate file, and the request is for choosing the pattern from code. The fields are there to be filled from attributes later if layouts turn out to need it.

A test should pin down the intervals more than the pixels. For the 100 by 60 view, the dash interval should be 10, and 19 repeats should add up to the measured path length within a small tolerance. Further cases should check that the paint has no path effect by default, after passing zeros, and on an outline shorter than one repeat, that changing the color keeps the dashes, that a resize refits them, and that flat dashes use BUTT while solid and rounded borders use ROUND. A look on a device at a dotted border with large corner radii is also worthwhile, since the spacing there follows the arc.

@@ -4,7 +4,8 @@
  * CutoutMask and a callback to FrameLayout's own draw are needed, and updateBorderPaint builds the
  * stroke Paint. Once the size is known, onSizeChanged calls updatePath to rebuild the outer path
  * handed to the mask and the inset border path. draw routes through the mask when there is one,
- * and dispatchDraw strokes the border after the children.
+ * and dispatchDraw strokes the border after the children. The border is solid unless setBorderDash
+ * splits it into dashes or dots, which updateBorderDash fits to the length of the border path.
  */
 package com.talvetra.momo.android.view;
 
@@ -12,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -41,6 +44,23 @@
 	public int borderWidth = 0;
 	public int borderColor = Color.BLACK;
 	public Shader borderShader;
+
+	// 虚线描边
+	/**
+	 * Shortest stretch of path stroked for one rounded dash. The round caps turn it into a dot, and
+	 * it stays above 0 so that there is always a segment to put the caps on.
+	 */
+	private static final float MIN_DASH_LENGTH = 0.1f;
+	/**
+	 * Visible length of a dash and smallest gap between two dashes, both in pixels. The border is
+	 * solid unless both are above 0.
+	 */
+	public int borderDashLength = 0;
+	public int borderDashGap = 0;
+	/**
+	 * Whether dashes end in half circles instead of flat edges; has no effect on a solid border.
+	 */
+	public boolean borderDashRound = false;
 
 	// 剪切路径
 	public final Path outerPath = new Path();
@@ -119,13 +139,21 @@
 			borderPaint.setStrokeWidth(borderWidth);
 			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setStrokeJoin(Paint.Join.ROUND);
-			borderPaint.setStrokeCap(Paint.Cap.ROUND);
+			// Round caps reach half the border width past both ends of a dash and would close
+			// narrow gaps, so flat dashes need BUTT.
+			if (hasBorderDash() && !borderDashRound) {
+				borderPaint.setStrokeCap(Paint.Cap.BUTT);
+			} else {
+				borderPaint.setStrokeCap(Paint.Cap.ROUND);
+			}
 			// A shader takes precedence over borderColor when both are set.
 			if (borderShader != null) {
 				borderPaint.setShader(borderShader);
 			} else {
 				borderPaint.setColor(borderColor);
 			}
+			// The Paint is new, so the dash effect has to be put on it again.
+			updateBorderDash();
 			return true;
 		} else {
 			borderPaint = null;
@@ -183,6 +211,46 @@
 				bottomRightRadius, bottomRightRadius,
 				bottomLeftRadius, bottomLeftRadius
 		}, Path.Direction.CW);
+		// The dashes are fitted to the path length, which has just changed.
+		updateBorderDash();
+	}
+
+	/**
+	 * 是否为虚线描边
+	 */
+	public final boolean hasBorderDash() {
+		return borderDashLength > 0 && borderDashGap > 0;
+	}
+
+	/**
+	 * 更新虚线效果
+	 */
+	public final void updateBorderDash() {
+		if (borderPaint == null) {
+			return;
+		}
+		if (!hasBorderDash() || borderPath.isEmpty()) {
+			borderPaint.setPathEffect(null);
+			return;
+		}
+
+		// The two round caps of a dash add one border width to its visible length, so that much
+		// less of the path is stroked and that much more is skipped.
+		float capLength = borderDashRound ? borderWidth : 0;
+		float dash = Math.max(borderDashLength - capLength, MIN_DASH_LENGTH);
+		float spacing = dash + capLength + borderDashGap;
+
+		// Only whole repeats are used, otherwise a partial dash would run into the first one where
+		// the path closes. Rounding down means the gap can grow but never shrink: a length of 312
+		// with dash 10 and gap 6 gives 19 repeats and a gap of about 6.42.
+		float length = new PathMeasure(borderPath, false).getLength();
+		int count = (int) (length / spacing);
+		if (count < 1) {
+			// Not even one dash and its gap fit, so the border stays solid.
+			borderPaint.setPathEffect(null);
+			return;
+		}
+		borderPaint.setPathEffect(new DashPathEffect(new float[]{dash, length / count - dash}, 0));
 	}
 
 	@Override
@@ -257,6 +325,29 @@
 	}
 
 	/**
+	 * 设置虚线边框
+	 *
+	 * The gap is widened slightly where needed so that the dashes run evenly around the whole
+	 * border. Passing 0 for either length makes the border solid again. For a dotted border pass
+	 * the border width as dashLength and true for roundEnds.
+	 *
+	 * @param dashLength visible length of each dash in pixels, rounded ends included; a rounded
+	 *                   dash is never shorter than the border width
+	 * @param gapLength  smallest gap between two dashes in pixels
+	 * @param roundEnds  true for half circle ends, false for flat ones
+	 */
+	public void setBorderDash(int dashLength, int gapLength, boolean roundEnds) {
+		this.borderDashLength = dashLength;
+		this.borderDashGap = gapLength;
+		this.borderDashRound = roundEnds;
+		// Without a border the values are only stored; they apply once a width is set.
+		if (updateBorderPaint()) {
+			updatePath(getMeasuredWidth(), getMeasuredHeight());
+		}
+		invalidate();
+	}
+
+	/**
 	 * 设置边框宽度
 	 */
 	public void setBorderWidth(int width) {
